A recordings request that starts at position 0 always asks for the stored recordings to be cleared, however few entries it fetches. A caller that only wants the newest one or two entries therefore has to put the whole saved list at risk to get them. Please let a caller ask for recordings from the start of the list while leaving what is already stored in place. This must be a deliberate choice: existing callers, including full refreshes that begin at 0, must keep sending exactly what they send today.

The request decides whether to ask for a wipe from a single fact: if start is 0, doWork attaches the DELETE_ALL param, and otherwise it leaves it out. That is a sensible shortcut for a full refresh, where the first page replaces the old list and later pages add to it. It ties two separate questions together, though. Where the page begins is one question, and whether the stored list should be thrown away is another.

The shortcut fails for a small look-up. RecordingItemLoader builds a request for RECORDED, sorted by NEWEST, with a count of 1 and a mask of 20. Mask 20 is 4 plus 16, so start takes its default of 0 and isAdult its default of false, while the count of 1 is kept. Because start is 0, this one-entry request carries DELETE_ALL just as a hundred-entry refresh does. Going by the name, the processor probably empties the stored recordings before it saves that one entry.

Today a caller has no way round this. The only input that suppresses DELETE_ALL is a non-zero start, and that changes which entries come back. Starting at 1 would skip the very entry a newest-first look-up is after. So the need is a separate piece of state that says the stored recordings are to be kept, next to the paging fields and not derived from them.

One option would be to infer the intent from count, for instance by not clearing when the page is small. I reject that. A count of 1 is a valid first page of a refresh, any threshold would be arbitrary, and the existing one-entry caller would change behaviour without asking for it. An explicit choice by the caller is the only reading that cannot guess wrong.

The other option is a further bit in defaultsMask. Those bits say which arguments fall back to a default, so using one to carry a real setting would muddle their meaning, and a call ending in a bare number is already hard to read. I prefer a static method, keepingStored, which takes filter, sorting, start, count and isAdult as plain values and says at the call site what is special about the request. It needs no mask, since every value is given.

To support both entry points I split construction in two. The public constructor keeps its signature and its mask handling, works out the effective start, count and isAdult, and passes them on with keepStored set to false. A private constructor takes the settled values, assigns the fields and sets up the three lazy services. The two differ only in the type of the last parameter, int against boolean, so a call that passes a number such as 20 still resolves to the public one. The service set-up stays in one place.

The decision itself moves into a small method, clearsStored, which returns true when keepStored is false and start is 0. doWork asks that method before it attaches DELETE_ALL. Making it public costs little and lets a test or a caller check the outcome without running the request. The param's key and value stay the same, so whatever reads it needs no new case: a first page that keeps the stored list simply arrives without it, as later pages already do.

Some values make this concrete. With start 0, count 1 and mask 20, the present condition is true and DELETE_ALL is attached; after the change keepStored is false, clearsStored returns true and it is still attached. With a mask of 12, start becomes 0 and count becomes 100, and the result is again the same as before. Calling keepingStored with start 0 and count 1 gives the same paging values as the first case, but clearsStored returns false and the param is left out. With start 100, neither route attaches it.

That last case is worth spelling out: keepStored has no effect once start is above 0, because such a page never clears anything anyway. I do not reject the combination, since a caller that walks several pages without clearing can then pass the same choice for each one. Nor do I add the reverse option, a later page that does clear, because nothing here suggests a use for it.

Keeping the stored list has a consequence callers should understand. Entries that have disappeared from the backend are not removed by such a request, so it does not replace a refresh. What happens when a fetched entry is already stored depends on the processor. Later pages already go through it without DELETE_ALL, so it probably updates by identifier, but that still has to be checked before a caller relies on it.

The URL is built from the filter, sorting and paging fields plus the cpeCollapsing flag, so a keeping request and a clearing one with the same values share the same URL. That is right for the backend, which has no interest in local storage. It does mean that if the data source layer skips work for a URL it has fetched recently, a refresh straight after a look-up of identical range might not clear. Ranges normally differ between the two, but this too should be checked. I leave RecordingItemLoader on its current call; switching it over is a decision for that class.

Tests should pin down the rule and the compatibility. For the public constructor, masks 20 and 12 should yield a start of 0, keepStored false and clearsStored true, with counts of 1 and 100 when 1 is passed in the first case. A start of 100 with mask 0 should yield clearsStored false. For keepingStored, starts of 0 and 100 should both yield false, with all five arguments stored unchanged. Since construction asks getKoin for its scope, these tests need a Koin context in place. The comments on the class and beside DELETE_ALL also have to mention the new choice, because saying that the first page carries the param is no longer the whole truth.

@@ -4,6 +4,9 @@
  * an optional cpeCollapsing flag read from configuration, and then runs the request through the
  * session executor. isEnabled gates the task on two parental-lock checks. Its three services are
  * lazily resolved from the Koin scope that getKoin supplies.
+ *
+ * A request for the first page normally asks for the stored recordings to be cleared. Requests
+ * built with keepingStored never do, so a small look-up can leave the saved list in place.
  */
 package app.dvr;
 
@@ -34,24 +37,55 @@
     public final boolean isAdult;
     public final int start;
     public final int count;
+    // When true, the request never carries DELETE_ALL, not even for the first page. It affects
+    // local storage only and is not part of the URL.
+    public final boolean keepStored;
     public final Lazy ndvrFeatureGate;
     public final Lazy cpeSettings;
     public final Lazy userFeatures;
 
-    // defaultsMask carries Kotlin's default-argument bits: 4 = start, 8 = count, 0x10 = isAdult
+    // defaultsMask carries Kotlin's default-argument bits: 4 = start, 8 = count, 0x10 = isAdult.
+    // Requests built here ask for the stored recordings to be cleared when start is 0. Use
+    // keepingStored for a request that must leave them alone.
     public NetworkRecordingsRequest(RecordingStatus filter, RecordingSorting sorting, int start, int count, boolean isAdult, int defaultsMask) {
+        // Example: a defaultsMask of 12 (4 | 8) ignores the passed start and count and uses 0 and
+        // 100.
+        this(filter,
+                sorting,
+                (defaultsMask & 4) != 0 ? 0 : start,
+                (defaultsMask & 8) != 0 ? 100 : count,
+                (defaultsMask & 0x10) != 0 ? false : isAdult,
+                false);
+    }
+
+    // Takes every value as given. Defaults are already resolved by the time this runs.
+    private NetworkRecordingsRequest(RecordingStatus filter, RecordingSorting sorting, int start, int count, boolean isAdult, boolean keepStored) {
         this.filter = filter;
         this.sorting = sorting;
-        // Example: a defaultsMask of 12 (4 | 8) ignores the passed start and count and uses 0 and
-        // 100.
-        this.start = (defaultsMask & 4) != 0 ? 0 : start;
-        this.count = (defaultsMask & 8) != 0 ? 100 : count;
-        this.isAdult = (defaultsMask & 0x10) != 0 ? false : isAdult;
+        this.start = start;
+        this.count = count;
+        this.isAdult = isAdult;
+        this.keepStored = keepStored;
         // Each service is wrapped lazily, so no lookup happens until doWork or isEnabled first
         // reads it.
         this.ndvrFeatureGate = AppUtils.lazyValue(new ResolveNetworkService(getKoin().I.scope, null, null));
         this.cpeSettings = AppUtils.lazyValue(new ResolveAuthService2(getKoin().I.scope, null, null));
         this.userFeatures = AppUtils.lazyValue(new ResolveQuotaService2(getKoin().I.scope, null, null));
+    }
+
+    /**
+     * Builds a request that fetches recordings without asking for the stored ones to be cleared,
+     * whatever the start position. It does not replace a full refresh: recordings that are gone
+     * from the backend are not cleared from storage by it.
+     *
+     * @param filter    which recordings to fetch
+     * @param sorting   the order to fetch them in, or null for an empty sort parameter
+     * @param start     zero-based position of the first recording
+     * @param count     number of recordings to fetch
+     * @param isAdult   value of the isAdult parameter
+     */
+    public static NetworkRecordingsRequest keepingStored(RecordingStatus filter, RecordingSorting sorting, int start, int count, boolean isAdult) {
+        return new NetworkRecordingsRequest(filter, sorting, start, count, isAdult, true);
     }
 
     @Override
@@ -90,9 +124,9 @@
         String params = String.valueOf(this.isAdult);
         request.prepareParam("isAdult");
         request.params.putString("isAdult", params);
-        // Only the first page, where start is 0, carries the DELETE_ALL param. Later pages are
-        // sent without it.
-        if (this.start == 0) {
+        // Only the first page, where start is 0, carries the DELETE_ALL param, and only if the
+        // stored recordings are not to be kept. Later pages are sent without it.
+        if (clearsStored()) {
             String token = "DELETE_ALL";
             request.prepareParam("DELETE_ALL");
             request.params.putString("DELETE_ALL", token);
@@ -107,6 +141,14 @@
         return (DvrRecordingsResponse) res;
     }
 
+    /**
+     * Tells whether this request asks for the stored recordings to be cleared. That is the case
+     * for the first page, unless the request was built with keepingStored.
+     */
+    public boolean clearsStored() {
+        return !this.keepStored && this.start == 0;
+    }
+
     @Override
     public boolean isEnabled() {
         // Enabled only when both the feature gate and the user-feature checker report
